Opening the add-member screen again while it is still alive does not start a new entry. Only the phone and code are cleared. The previous name, passwords and area stay filled in, the completion panel stays up if a member was just added, and the get-code button is enabled although the phone is empty. A reply to a request from the previous entry can also act on the new one. Reopening should always give the same blank form as a first opening, so one member's details never end up mixed into another's.

The screen is reachable by its route path, /account/addmember, and it implements onNewIntent, so a live instance can be handed a second request to add a member. Whether that happens depends on the launch mode or the intent flags, which still have to be checked. The method plainly exists to prepare the form for reuse, though, and it does only part of that job.

Today onNewIntent empties mPhoneEt and mCodeVervifyEt, cancels the countdown, clears codeSending, and restores the label of mGetCodeBtn. It does nothing to etName, etPassword, etPasswordComfirm, mAreaCodeTv or selectedArea. The two visible halves of the screen, llAddMember and llAddFinish, are left alone as well. What the user meets is a mixture of the old entry and a new one.

The worst case follows a successful addition. showAddSuccess sets llAddMember to GONE and brings llAddFinish up, and nothing in onNewIntent reverses that. Someone who opens the screen again to add another member gets the finished panel of the previous one, with the half-cleared form hidden behind it. From there the form cannot be used at all without leaving the screen.

The last line of onNewIntent is wrong in its own right. It calls mGetCodeBtn.setEnabled(true) right after the phone has been emptied, so the button offers to send a code to nobody. The text-change consumer already keeps both buttons in step with the form, and this line overrides its answer. The reset should ask updateGetCodeButton instead of deciding for itself.

Take an entry with area prefix "86", name "Lin", phone "5550100", code "123456" and "abc12345" in both password fields, with a second intent arriving before submission. Under the present lines the phone and code become empty, while "Lin", "86" and both passwords remain and the get-code button is enabled. Under the new lines all five inputs are empty, the area view shows its starting text, selectedArea is null and both buttons are disabled.

I want one resetForm method, called from onNewIntent, that describes the blank state in full. Adding a few more setText calls in place would cover the inputs but leave the panel and the pending requests to be forgotten again. Finishing the activity and launching a fresh one would also give a blank form, but it would throw away the cached area codes, and it is a heavier answer than a method that already resets two fields calls for.

The area needs some care, because it is both a label and an object. If I only blanked the label, selectedArea would still hold the old choice and the next member would silently be registered under it. If I only cleared the object, the label would claim a choice that no longer counts. I also don't want to assume that the view starts out empty, so initView records its text before any area can be picked, and the reset puts that text back.

Order matters inside the reset. Each setText on an observed view runs the consumer, which reads selectedArea and codeSending, so both have to be cleared before the first text changes. Once the texts are done I still call updateGetCodeButton and updateSubmitButton explicitly. The consumer has probably reached the same result by then, but the method should not lean on that side effect to end in the right state.

Clearing views is not enough while a request is running. Suppose a code is requested for "5550100" and the new intent arrives before the reply. Under the present lines onSuccess still shows the sent message and calls startCountdown, so the new form is locked by a countdown for a number it no longer contains. The submit request has the same gap: a late success calls showAddSuccess and hides the form that has just been handed over.

I considered cancelling the running requests, but for a submission that would be misleading, since the server may already have created the member. A counter is simpler and enough. resetForm raises formSession, each of the two requests remembers the value it started with, and the callback compares. In the example above the request holds 0 and the form is at 1, so the reply hides the loading indicator and stops there.

A late submit success needs a finer split. The member really was added, and whoever listens for ClickEvent probably refreshes on it, so that event must still be posted, as it is today. Only the swap to the completion panel belongs to the old form. I therefore pass the remembered session to showAddSuccess, put the panel code behind the comparison and leave the post outside it. With no reset in between, the panel fades in and then the event goes out, exactly as now.

Some things I leave alone on purpose. Both success callbacks keep calling hideLoading first, even for an outdated reply, because otherwise the indicator raised for that request might never go away. The price is that an old reply can hide the indicator of a newer request, which is cosmetic. Error handling stays as it is too, so a failure of the old request is still reported. The areaCodeList cache survives, since the country codes do not belong to any one member.

The panel has one small trap of its own. The fade in showAddSuccess lasts 333 ms, and an intent could land in the middle of it. The reset cancels the running animation before it hides llAddFinish, so nothing keeps animating behind the new form. The alpha may be left part way, but that does no harm, because showAddSuccess sets it to 0 before it shows the panel again.

Tests should deliver a new intent in four states: with a filled form, during a countdown, with the completion panel showing, and with each request pending. The first three should end with the form visible, the panel gone, every input empty, no area chosen and both buttons disabled. For the pending requests, a late code reply must start no countdown, and a late submit reply must leave the form visible while ClickEvent is still posted once. An ordinary submission without a reset should still show the panel.

@@ -99,10 +99,20 @@
      */
     private List<ApiAreaCodeBean.Data> areaCodeList;
     /**
-     * Set only from the area picker. It gates both buttons and supplies the prefix and id sent to
-     * the server.
+     * Set only from the area picker and cleared again by resetForm. It gates both buttons and
+     * supplies the prefix and id sent to the server.
      */
     private ApiAreaCodeBean.Data selectedArea;
+    /**
+     * Text the area view starts with, recorded in initView so that resetForm can put it back when
+     * the picked area is dropped.
+     */
+    private String initialAreaText = "";
+    /**
+     * Raised by every resetForm. A request remembers the value it started with, and a callback
+     * that finds another value here belongs to an earlier entry and must not touch the form.
+     */
+    private int formSession = 0;
 
 
     /**
@@ -133,6 +143,9 @@
             }
         };
 
+        // Recorded before any area can be picked, so it is the text of the untouched form.
+        initialAreaText = mAreaCodeTv.getText().toString();
+
         // RxBinding emits each view's current text on subscribe, so both buttons get their initial
         // state here. With no area selected yet, both start disabled.
         RxTextView.textChanges(mAreaCodeTv).subscribe(consumer);
@@ -158,20 +171,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mPhoneEt != null) {
-            mPhoneEt.setText("");
-        }
-
-        if (mCodeVervifyEt != null) {
-            mCodeVervifyEt.setText("");
-        }
+        resetForm();
+    }
+
+    /**
+     * Returns the screen to the blank form of a first opening: no area, empty inputs, no countdown
+     * and no completion panel. The loaded area codes are kept, since they do not depend on the
+     * member being added.
+     */
+    private void resetForm() {
+        // Replies to requests sent before this point no longer match and leave the form alone.
+        formSession++;
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // Both are cleared before the texts, because each setText below runs the text-change
+        // consumer, which reads them to refresh the buttons.
         codeSending = false;
+        selectedArea = null;
+
+        mAreaCodeTv.setText(initialAreaText);
+        etName.setText("");
+        mPhoneEt.setText("");
+        mCodeVervifyEt.setText("");
+        etPassword.setText("");
+        etPasswordComfirm.setText("");
+
         mGetCodeBtn.setText(StringUtils.localize("获取验证码"));
-        mGetCodeBtn.setEnabled(true);
+        updateGetCodeButton();
+        updateSubmitButton();
+
+        // The fade-in of the completion panel may still be running.
+        llAddFinish.animate().cancel();
+        llAddFinish.setVisibility(View.GONE);
+        llAddMember.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,6 +317,7 @@
         // The request needs the selected area's mobile prefix. updateGetCodeButton keeps the
         // button disabled until an area is chosen.
         if (selectedArea != null) {
+            final int session = formSession;
             ApiClient.getInstance().sendSmsCode(trim, selectedArea.getMobile_prefix())
                     .subscribe(new ApiSubscriber<ApiEmptyDataBean>() {
                         @Override
@@ -294,6 +329,11 @@
                         @Override
                         public void onSuccess(ApiEmptyDataBean result) {
                             hideLoading();
+                            // The code went to the phone of an earlier entry, so the current form
+                            // must not be locked by its countdown.
+                            if (session != formSession) {
+                                return;
+                            }
                             showToast("已发送验证码至对应手机号，请查收");
                             // The countdown starts only after the server accepts the request, so a
                             // failed send leaves the button usable for a retry.
@@ -304,16 +344,21 @@
     }
 
     /**
-     * Hides the form and fades the completion panel from alpha 0 to 1 over 333 ms. It then posts a
-     * ClickEvent on the default EventBus for any registered subscribers.
-     */
-    private void showAddSuccess() {
-        llAddMember.setVisibility(View.GONE);
-        llAddFinish.setAlpha(0);
-        llAddFinish.setVisibility(View.VISIBLE);
-        llAddFinish.animate().alpha(1)
-                .setDuration(333)
-                .start();
+     * Hides the form and fades the completion panel from alpha 0 to 1 over 333 ms, unless the form
+     * was reset after the request was sent. It then posts a ClickEvent on the default EventBus for
+     * any registered subscribers, in either case, because the member has been added.
+     *
+     * @param session value of formSession when the request was sent
+     */
+    private void showAddSuccess(int session) {
+        if (session == formSession) {
+            llAddMember.setVisibility(View.GONE);
+            llAddFinish.setAlpha(0);
+            llAddFinish.setVisibility(View.VISIBLE);
+            llAddFinish.animate().alpha(1)
+                    .setDuration(333)
+                    .start();
+        }
         EventBus.getDefault().post(new ParamHolders.ClickEvent());
     }
 
@@ -464,8 +509,9 @@
             return;
         }
         showLoading();
+        final int session = formSession;
         // Sends the name, the area's prefix and id, the phone, the code and both password fields.
-        // On success the form is replaced by the completion panel.
+        // On success the form is replaced by the completion panel, unless it was reset meanwhile.
         ApiClient.getInstance().registerFull(name,selectedArea.getMobile_prefix(),selectedArea.getId(),phone,vervifyCode,password,passwordComfirm)
                 .subscribe(new ApiSubscriber<ApiEmptyDataBean>() {
                     @Override
@@ -477,7 +523,7 @@
                     @Override
                     public void onSuccess(ApiEmptyDataBean result) {
                         hideLoading();
-                        showAddSuccess();
+                        showAddSuccess(session);
                     }
                 });
     }
